The second registration screen states the same facts in several places. The height picker works in positions, so the code subtracts 150 to prefill it and adds 150 again when saving, and the two sums must agree or a wrong height is stored. The field label style is written out twice, and complete() lists every field once for AppUtils.mine and again for the preferences, with the blank-residence rule repeated. Please have each of these stated once, so that a field can be changed safely. What the user sees and what is saved must stay the same.

The screen has three pickers and a text field, and its code for them is harder to change than it needs to be. Most of that comes from one decision: pickerColumn always numbers its picker from 0 to values.size - 1. For salary and education this does no harm, because both are stored as the position of the enum constant. Height is stored in centimetres, so it is the one field whose picker value is not the value that gets saved.

That mismatch spreads through the file. HEIGHT_MIN is subtracted from the stored height to choose the starting index, added to each index to build the label, and added once more in complete() to get centimetres back. The last of these additions is far from the other two, and nothing ties them together. If someone gave the picker a different starting point and overlooked complete(), the code would still compile and would save a height other than the one on screen.

The comments show the same strain. The one on HEIGHT_MAX explains what index 30 and any other index i stand for, the one above the height picker works out that 165 selects index 15, and the one in complete() works the same sum backwards. When three comments are needed to translate one number, I would rather have no translation at all.

NumberPicker does not require its minimum to be 0. With minValue at 150 and maxValue at 180 it reports the centimetres directly, and it looks up its text in displayedValues by the distance from minValue. The array needs one entry for each selectable number, which is 180 - 150 + 1 = 31, the same number of labels as the present code builds. So the widget can do the translation that the fragment now does by hand.

I therefore let pickerColumn take an IntRange of stored values, the stored value to start at, and a function that gives the text for one value. The two height constants become a single range, HEIGHTS, which is 150..180. The labels with 以下 and 以上 are chosen by comparing with HEIGHTS.first and HEIGHTS.last, so the ends of the range and their wording cannot drift apart.

A smaller alternative is to keep the list of labels and add a parameter for the value of the first label. That would also remove the arithmetic from complete(), but a caller would still have to build a list that lines up with an offset passed separately. With a range and a caption function, the number of labels always follows from the range. Another option is a pair of functions that convert between index and height, but those only give names to a conversion that need not exist.

Salary and education fit the same shape. Their range is the indices of Salary.values() and Education.values(), and the caption is the infoName of the constant at that position. Their pickers still run from 0 to the last position, and their default is still 0. Calling values() for each caption creates a few small arrays while the view is built, which is not worth a local variable for each enum.

Take a stored height of 172. At present the selected index is 172 - 150 = 22, the label at that index is 172cm, and complete() saves 22 + 150 = 172. With the range, the picker's value is 172 from the start, its text is entry 172 - 150 = 22 of displayedValues, which is again 172cm, and complete() saves 172 without any sum. With no stored height, the default of 165 likewise shows 165cm and is saved as 165.

Values outside the range need the same care. A stored 140 now becomes -10, which coerceIn(0, 30) raises to 0, so the picker shows 150cm以下 and saves 150. With the range, 140 is coerced into 150..180 and gives 150, with the same label and the same saved value. A stored 190 becomes 40 and then 30 today, which means 180cm以上 and 180, and coercing 190 into the range also gives 180.

The labels are a smaller case of the same problem. The text above each picker and the 所在地 text beside the residence field both set textSize to 14f and textColor to Color.BLACK in their own textView blocks. I move that style into one private extension on _LinearLayout, the receiver type that pickerColumn already uses, and call it in both places. The button and the residence input have styles of their own, so they stay out of it.

complete() then has the last repetition. It reads every field into a local, assigns all of them to AppUtils.mine, and goes through the same list again for the editor. Adding a field means touching three separate groups of lines, and forgetting one would leave memory and preferences out of step. I put the steps for one field next to each other: read it, set it on mine, put it in the editor. A loop over keys would not help, because each field is also a separate property on mine.

Residence needs a rule of its own, since a blank field must leave the saved value alone in both places. The present code turns an empty string into null and then tests for null twice. One isNotEmpty() block around both writes says the same thing. Input of three spaces trims to an empty string, so neither the property nor m_residence is written, as now. Input of " 上海 " still stores 上海 in both.

Some things have to hold still. The preference file name, the four keys and the types put under them are unchanged, because the comment in complete() says other code reads them. When AppUtils.mine is null, the safe calls skip the assignments and the preferences are still written. The preference editor is now obtained before mine is updated rather than after, which makes no difference to what either one ends up holding. RegisterActivity creates the fragment with no arguments, and that still works. The comment at the top of the file describes turning indexes back into stored values, so it has to be reworded too.

A test should pin the round trip and not the widget's internals. For heights of 140, 150, 172, 180 and 190 it should check the text shown, press 完成, and expect 150, 150, 172, 180 and 180 both in AppUtils.mine and under m_height. It should also save the first and last salary and education, and check that a blank residence keeps the earlier one. A case with no user signed in should expect 165, 0 and 0 in the preferences.

@@ -1,8 +1,8 @@
 /*
  * Builds the second registration screen in code with Anko: pickers for height, salary and
  * education, plus a residence field. Each is prefilled from AppUtils.mine, and residence falls
- * back to the detected city. Tapping the button runs complete(), which turns picker indexes back
- * into stored values. It writes them to AppUtils.mine and to shared preferences, then opens
+ * back to the detected city. The pickers work in stored values, not indexes. Tapping the button
+ * runs complete(), which writes them to AppUtils.mine and to shared preferences, then opens
  * MainActivity and finishes the host activity. The picker fields are only set while onCreateView
  * builds the layout, so complete() works only after the view exists.
  */
@@ -51,13 +51,11 @@
  * keeps them (preferences "zamy" and AppUtils.mine), then the main screen.
  */
 class RegisterInfoFragment : Fragment(), AnkoLogger {
-    /** Height picker index 0 stands for 150 cm, as in MineInfoActivity's picker. */
-    private val HEIGHT_MIN = 150
     /**
-     * The last index (30) shows this value with 以上, just as index 0 shows HEIGHT_MIN with 以下; any
-     * other index i shows i + 150.
+     * The heights on offer in cm, as in MineInfoActivity's picker. The first is shown with 以下 and
+     * the last with 以上.
      */
-    private val HEIGHT_MAX = 180
+    private val HEIGHTS = 150..180
 
     /**
      * Set inside the layout builder in onCreateView; complete() reads them, so it must not run
@@ -78,30 +76,28 @@
             val mine = AppUtils.mine
 
             linearLayout {
-                // 31 labels, indexes 0 to 30; the start index is the stored height minus 150, so
-                // the default 165 selects index 15.
-                _heightView = pickerColumn("身高", (0..HEIGHT_MAX - HEIGHT_MIN).map {
-                    val height = it + HEIGHT_MIN
-                    when (height) {
-                        HEIGHT_MIN -> "${height}cm以下"
-                        HEIGHT_MAX -> "${height}cm以上"
-                        else -> "${height}cm"
+                _heightView = pickerColumn("身高", HEIGHTS, mine?.height ?: 165) {
+                    when (it) {
+                        HEIGHTS.first -> "${it}cm以下"
+                        HEIGHTS.last -> "${it}cm以上"
+                        else -> "${it}cm"
                     }
-                }, (mine?.height ?: 165) - HEIGHT_MIN)
+                }
                 // Salary and education are stored as the position of the enum constant in
-                // values(), so the picker index is the stored value itself.
-                _salaryView = pickerColumn("月薪", Salary.values().map { it.infoName }, mine?.salary ?: 0)
-                _educationView = pickerColumn("学历", Education.values().map { it.infoName }, mine?.education ?: 0)
+                // values(), so the indices of values() are the stored values.
+                _salaryView = pickerColumn("月薪", Salary.values().indices, mine?.salary ?: 0) {
+                    Salary.values()[it].infoName
+                }
+                _educationView = pickerColumn("学历", Education.values().indices, mine?.education ?: 0) {
+                    Education.values()[it].infoName
+                }
             }.lparams {
                 width = matchParent
             }
 
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                textView("所在地") {
-                    textSize = 14f
-                    textColor = Color.BLACK
-                }
+                fieldLabel("所在地")
                 _residenceView = editText {
                     hint = "城市"
                     textSize = 14f
@@ -133,28 +129,38 @@
         }
     }.view
 
-    /** A label over a picker of values, starting at index selected; a third of the row wide. */
-    private fun _LinearLayout.pickerColumn(label: String, values: List<String>, selected: Int): NumberPicker {
+    /** The text naming a field, in the one style all fields of this screen share. */
+    private fun _LinearLayout.fieldLabel(label: String) {
+        textView(label) {
+            textSize = 14f
+            textColor = Color.BLACK
+        }
+    }
+
+    /**
+     * A label over a picker of the stored values in range, each shown as caption words it, starting
+     * at stored; a third of the row wide. The picker's value is the stored value, not an index.
+     */
+    private fun _LinearLayout.pickerColumn(label: String, range: IntRange, stored: Int,
+                                           caption: (Int) -> String): NumberPicker {
         // Assigned inside the builder lambda, which runs before the return below.
         lateinit var picker: NumberPicker
         verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
-            textView(label) {
-                textSize = 14f
-                textColor = Color.BLACK
-            }
+            fieldLabel(label)
             picker = numberPicker {
-                minValue = 0
-                maxValue = values.size - 1
-                displayedValues = values.toTypedArray()
+                minValue = range.first
+                maxValue = range.last
+                // One text for each value from minValue to maxValue.
+                displayedValues = range.map(caption).toTypedArray()
                 // Keeps the picker's inner text field from taking focus, so values can only be
                 // scrolled, not typed.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 // Scrolling stops at the first and last value instead of wrapping round.
                 wrapSelectorWheel = false
-                // A stored value outside the list, such as a height below 150, selects the nearest
-                // end.
-                value = selected.coerceIn(0, values.size - 1)
+                // A stored value outside the range, such as a height below 150, selects the
+                // nearest end.
+                value = stored.coerceIn(range)
             }.lparams {
                 width = wrapContent
                 height = wrapContent
@@ -168,26 +174,29 @@
     }
 
     private fun complete() {
-        // Index back to centimetres: index 15 gives 165.
-        val height = _heightView.value + HEIGHT_MIN
-        val salary = _salaryView.value
-        val education = _educationView.value
-        // A blank field becomes null, which leaves the saved residence untouched both in memory
-        // and in preferences.
-        val residence = _residenceView.text.toString().trim().let { if (it.isEmpty()) null else it }
-
-        AppUtils.mine?.apply {
-            this.height = height
-            this.salary = salary
-            this.education = education
-            if (residence != null) this.residence = residence
-        }
+        // Each field goes both to the user in memory, if there is one, and to preferences.
+        val mine = AppUtils.mine
         // Same keys MineInfoActivity writes and loadData reads.
         val editor = ctx.getSharedPreferences("zamy", Context.MODE_PRIVATE).edit()
+
+        val height = _heightView.value
+        mine?.height = height
         editor.putInt("m_height", height)
+
+        val salary = _salaryView.value
+        mine?.salary = salary
         editor.putInt("m_salary", salary)
+
+        val education = _educationView.value
+        mine?.education = education
         editor.putInt("m_education", education)
-        if (residence != null) editor.putString("m_residence", residence)
+
+        // A blank field leaves the saved residence untouched in both places.
+        val residence = _residenceView.text.toString().trim()
+        if (residence.isNotEmpty()) {
+            mine?.residence = residence
+            editor.putString("m_residence", residence)
+        }
         // commit() writes before returning, so MainActivity sees the new values when it reads
         // them.
         editor.commit()
